The chapters tab of the contents screen always opens at the top of the list. In a long book, a reader who is well past the first chapters has to scroll down by hand to find where they are. Whoever creates the tab with newInstance should be able to give an optional page number, in the same numbering as the chapter pages, so that the list opens at the chapter containing that page. Callers that give only a tab should get what they get today. When the screen is recreated, the reader's own scroll position should be kept.

The fragment has no notion of where the reader is. newInstance accepts a tab and writes only that into the arguments, the chapters branch pairs titles with pages and hands the pairs to TocAdapter, and initView does nothing. Nothing here moves the chapter list, so it starts at its first row whatever page the reader was on. The data needed to do better is already at hand, because each pair holds the page its chapter starts on.

The missing input is the page, and newInstance is the natural way in, since the tab already travels through the arguments Bundle and survives recreation there. I make it a second parameter with a default that means no page. ListOfContentAct creates its tabs with newInstance(position), and that call keeps compiling and keeps its result: the default is recognised before any search, so no scroll is requested. Having the host send the page is a separate step, because the activity must first know it. I could read the page from the activity's intent instead, as the titles and pages are read, but that would need an extra that I would have to define in another class.

Finding the chapter needs some care. The obvious search is for the last entry whose page is not after the given one, but that trusts the table of contents to be in page order. An entry at the end that points back to the cover would then match almost every page. I therefore pick the entry with the greatest start page that is still not after the given page. When several entries start on the same page, such as a part and its first chapter, the earliest of them wins, so that the part heading is not scrolled off above its chapter.

Take five chapters starting on pages 1, 12, 30, 30 and 51, with the reader on page 34. Today there is no way to pass 34, and the list opens at index 0. With the new parameter, newInstance(0, 34) selects index 2, the first of the two chapters on page 30, and the list is asked to scroll there. With page 0, no chapter starts early enough, the search gives -1, and the list stays at the top. An empty chapter list also gives -1, so it needs no special case.

The timing of the scroll matters as much as its target. A RecyclerView restores its own position after recreation, and an explicit scrollToPosition would take precedence over that. A reader who scrolled away and then rotated the device would be thrown back to the starting chapter. bindFragment receives no saved state, whereas initView does, so I request the scroll in initView and only when savedInstanceState is null. This relies on the base class calling initView after bindFragment and passing the real saved state, which is probably so given the signatures, but I still have to check it.

Moving the scroll to initView means that something must carry the list from one method to the other. I keep the FragmentListOfContentBinding in a nullable property together with the paired chapters, and only the chapters branch sets them. The other two tabs leave the binding null, so initView returns at once for them even if a page was passed. The base class already offers unbindFragment, which is empty today. I clear both properties there so that the fragment does not hold on to views after they are destroyed.

I considered consuming the page inside bindFragment and removing it from the arguments after the first use, which would avoid the properties. That makes the arguments change under the reader of the code, and it hides the reason for the one-time behaviour. Checking the saved state says directly what is meant. The page argument is also read with the same default, so a fragment restored from arguments that lack it behaves as if no page was given.

The search is worth testing by itself, so I make it an internal function in the companion that takes the pairs and a page and returns an index. Tests should pin down a page inside a chapter, a page exactly on a chapter's start, a page before the first chapter, two chapters sharing a start page, an out-of-order final entry and an empty list. For pages 1, 12 and 30, page 12 must give index 1 and page 11 must give index 0.

On the fragment itself, two checks matter most. One is that a first launch with a page requests the scroll, while a launch without one does not. The other is that recreation with a saved state leaves the restored position alone. The comment at the top of the file and the documentation of newInstance both speak only of the tab, so they have to mention the page as well, including that it uses the numbering of the chapter pages and has no effect on the other tabs.

@@ -2,7 +2,8 @@
  * Picks a layout by the tab argument, fills its list with an adapter and shows the no-data view
  * when that adapter has no items. The host must be ListOfContentAct: the chapters tab reads titles
  * and pages from its intent, and the other two read that reader's stored notes for the book.
- * Instances come from newInstance, which sets the tab.
+ * Instances come from newInstance, which sets the tab and, if given, the page whose chapter the
+ * chapters tab opens at.
  */
 package com.zalvivio.bookreader.fragment
 
@@ -26,6 +27,10 @@
  */
 class ListOfContentFragment : BaseBindingFragment() {
 
+    // Both are set by the chapters tab only, and only while its view exists.
+    private var tocBinding: FragmentListOfContentBinding? = null
+    private var chapters: List<Pair<String, Int>> = emptyList()
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         // Hosting this fragment in any other activity makes this cast throw.
         val act = requireActivity() as ListOfContentAct
@@ -39,7 +44,9 @@
                 val pages = act.intent.getIntArrayExtra(ListOfContentAct.EXTRA_TOC_PAGES) ?: IntArray(0)
                 // zip pairs by position and stops at the shorter list: 3 titles and 2 pages give 2
                 // chapters.
-                trvToc.adapter = TocAdapter(titles.zip(pages.toList()))
+                chapters = titles.zip(pages.toList())
+                trvToc.adapter = TocAdapter(chapters)
+                tocBinding = this
                 Triple(root, trvToc, lavNoData)
             }
             1 -> FragmentPagebookmarkBinding.inflate(inflater, container, false).run {
@@ -56,19 +63,48 @@
         return root
     }
 
-    override fun initView(view: View, savedInstanceState: Bundle?) = Unit
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        val toc = tocBinding ?: return
+        // A recreated list restores its own scroll position, which a scroll here would override.
+        if (savedInstanceState != null) return
+        val page = requireArguments().getInt(ARG_PAGE, NO_PAGE)
+        if (page == NO_PAGE) return
+        val position = chapterFor(chapters, page)
+        if (position >= 0) toc.trvToc.scrollToPosition(position)
+    }
 
-    override fun unbindFragment() = Unit
+    override fun unbindFragment() {
+        tocBinding = null
+        chapters = emptyList()
+    }
 
     companion object {
         private const val ARG_TAB = "tab"
+        private const val ARG_PAGE = "page"
+        private const val NO_PAGE = -1
 
         /**
-         * The tab travels in the arguments Bundle, so it is still there when the fragment is
-         * recreated.
+         * The tab and the page travel in the arguments Bundle, so they are still there when the
+         * fragment is recreated. The chapters tab opens at the chapter that contains [page], which
+         * is numbered like the chapter pages; the other tabs ignore it.
          */
-        fun newInstance(tab: Int) = ListOfContentFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        fun newInstance(tab: Int, page: Int = NO_PAGE) = ListOfContentFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB, tab)
+                putInt(ARG_PAGE, page)
+            }
+        }
+
+        /**
+         * The index of the chapter with the greatest start page not after [page], or -1 if there is
+         * none. The chapters need not be in page order; the first of those sharing a page wins.
+         */
+        internal fun chapterFor(chapters: List<Pair<String, Int>>, page: Int): Int {
+            var best = -1
+            chapters.forEachIndexed { index, (_, start) ->
+                if (start <= page && (best == -1 || start > chapters[best].second)) best = index
+            }
+            return best
         }
     }
 }
